The bloodsand block fails silently in the ways that matter most when the mod misbehaves. If its item is registered before the block has been injected, the game stops with a bare NullPointerException that names nothing. If its loot table is missing or empty, the block quietly drops itself and nobody learns the table is broken. Every plant check it answers is invisible too. The aim is to make these situations visible in the log without changing what the block drops, what it accepts or how registration behaves. Routine events should stay quiet unless fine-grained logging is turned on.

Today the element registers two deferred suppliers in initElements. The item supplier builds a BlockItem from the static block field and calls block.getRegistryName(). The comment on the field says it is null until Forge injects it. If ordering ever goes wrong, block is null, and the supplier dies with a NullPointerException from getRegistryName(). That message says nothing about bloodsand or about the ordering rule the comment describes. Beyond that the class writes nothing at all. canSustainPlant returns true for every argument without trace, and func_220076_a swaps an empty drop list for a single stack of the block without telling anyone.

The loot fallback is the most important blind spot. An empty list from super.func_220076_a almost always means the loot table is absent or malformed. Because the fallback hides that, a broken data file looks like a working one. I want the first fallback to produce a warning that names the registry name. Later ones should go to FINE, so a player digging a desert of bloodsand does not fill the log with one warning per block. A static AtomicBoolean flipped with compareAndSet gives exactly one warning per game session, even if blocks break on several threads. A plain boolean would work on the server thread, but the atomic costs nothing and removes the question.

For the item supplier I keep the failure mode as it is and only make it explain itself. I log a severe message when block is null, then pass the field through Objects.requireNonNull with a message that names mode_minecraft:bloodsand. The exception type stays NullPointerException, so anything that catches it behaves the same. It is thrown a moment earlier, before BlockItem is constructed, rather than at getRegistryName(). I considered throwing an IllegalStateException instead. That would change the exception callers see, and the task asks only for visibility. When block is set, the result is the same BlockItem with the same properties and registry name as now.

For logging I use java.util.logging from the standard library rather than pulling in a logging API the file does not reference yet. A logger named after the element class lets anyone raise the level for just this block. Every FINE message sits behind isLoggable(Level.FINE), so the string concatenation in canSustainPlant never runs in normal play. That matters because the game can call canSustainPlant often, whenever plants check their soil.

The constructor gets one FINE line after setRegistryName, so the registry name in it is already set. The plant check logs the position, the plantable's class name and the direction, then still returns true. That is enough to see which plants query bloodsand and from which side, which helps when a plant unexpectedly fails to grow or survive. The cause would then probably lie in the plant's own placement logic, since other blocks in the mod also test for bloodsand as their soil.

Nothing a caller observes changes beyond the log. The public static block field keeps its name, type and @ObjectHolder annotation. Other blocks reach it through func_176223_P().func_177230_c() and still get the same Block. canSustainPlant still answers true everywhere. The drop method still returns the original list unchanged when it is non-empty, and a singleton list holding one stack of this block otherwise. The comments on the item supplier and the drop method need a clause each, because both paths now log.

Two examples. Breaking bloodsand with a working loot table returns the table's list exactly as before and logs nothing. Breaking it twice with an empty table returns a one-item list of the block both times. The first break now logs a warning that the loot table for mode_minecraft:bloodsand produced no drops. The second logs only at FINE, and only if that level is enabled. If the item supplier runs while block is null, the present code throws an NPE from getRegistryName(). The new code logs a severe line and throws an NPE whose message reads that mode_minecraft:bloodsand is not registered.

One edge case is the warning flag, which is static and never reset. A world reload inside the same process does not warn again. I accept that, since a broken loot table is a data problem that one warning per launch already exposes. Another is that state and pos appear in messages through their own toString. That is fine for diagnostics and is never parsed.

A test should pin down the behaviour the logging must not disturb. An empty drop list from the parent must still become one stack of the block, and a non-empty list must come back as the same instance. The warning should be emitted once across two empty-table calls, which a test can check with a handler attached to the class logger. Running the item supplier with a null block should raise a NullPointerException carrying the registry name in its message.

@@ -7,6 +7,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.modeminecraft.ModeMinecraftModElements;
 import net.mcreator.modeminecraft.itemgroup.DecoItemGroup;
@@ -34,6 +38,11 @@
 	 */
 	@ObjectHolder("mode_minecraft:bloodsand")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(BloodsandBlock.class.getName());
+	/**
+	 * Set the first time the loot fallback fires, so the empty loot table is warned about only once.
+	 */
+	private static final AtomicBoolean EMPTY_LOOT_REPORTED = new AtomicBoolean(false);
 	public BloodsandBlock(ModeMinecraftModElements instance) {
 		super(instance, 1268);
 	}
@@ -42,8 +51,14 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Deferred supplier; the item reuses the block's registry name, so it is only valid after
-		// the block supplier has been registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// the block supplier has been registered. A null block is logged and fails with a
+		// NullPointerException that names the missing registry entry.
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("bloodsand item requested before mode_minecraft:bloodsand was injected; the block supplier has not been registered yet");
+			return new BlockItem(Objects.requireNonNull(block, "mode_minecraft:bloodsand is not registered"),
+					new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -53,21 +68,30 @@
 					.func_235838_a_(s -> 0).harvestLevel(10).harvestTool(ToolType.SHOVEL).func_235861_h_().func_226897_b_(((float) 1.1))
 					.func_226898_c_(((float) 1.1)));
 			setRegistryName("bloodsand");
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Constructed block " + getRegistryName());
 		}
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
 			// Returns true for every state, position, direction and plantable type, so no plant is
 			// refused by this block's own check.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("bloodsand at " + pos + " accepting " + plantable.getClass().getName() + " on side " + direction);
 			return true;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty drop list is kept; only an empty one becomes a single stack of this
-			// block.
+			// block. The first fallback is reported as a warning, later ones only at FINE.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (EMPTY_LOOT_REPORTED.compareAndSet(false, true))
+				LOGGER.warning("Loot table for " + getRegistryName()
+						+ " produced no drops; falling back to dropping the block itself. Further occurrences are logged at FINE.");
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Loot table for " + getRegistryName() + " empty for state " + state + "; dropping one bloodsand");
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
